The two cart write requests on the product details screen change the map the caller hands in: when a coid is stored, it is written straight into that map. A presenter that reuses its map, or passes a read-only one, ends up with a surprise key or a crash.

The stored value is also sent exactly as stored. A coid that is only spaces goes out as a real value, and one with stray spaces around it goes out with those spaces.

Cart create and update should leave the caller's parameters untouched. They should send the stored coid trimmed, and treat a blank one as absent.

Today `getCartCreate` and `getCartUpdate` each read the stored coid with `DataHelper.getStringSF(mApplication, "coid")`. If `TextUtils.isEmpty(coid)` is false, they call `p.put("coid", coid)` on the caller's own map and then hand that same map to the service. The block comment in `getCartCreate` already says so in its own words: the stored value "replaces it in the caller's own map". That side effect is the weakness.

The model is a pass-through for the presenter. A caller building a parameter map has no reason to expect the model to write into it. A presenter that keeps one map for a retry, or fills in a second request from the first, then carries a coid it never set. If the caller passes a map that cannot be changed, such as a singleton or unmodifiable map, `p.put` throws `UnsupportedOperationException` whenever a coid is stored. It works whenever none is stored. That is an awkward failure that depends on saved state.

The check itself is also too loose for a stored identifier. `TextUtils.isEmpty` only treats null and "" as missing. A coid saved as "  " therefore passes the check and is sent as a value. One saved as " A7 " is sent with its spaces. Neither looks like a value the server would want. Treating a value that is blank after trimming as missing, and sending the trimmed value otherwise, matches what the code plainly means by "a coid is stored".

Here is an example. The caller passes {goodsId=12, num=1} and the stored coid is "A7". Under the present lines the service receives {goodsId=12, num=1, coid=A7}, and the caller's map now holds that coid as well. Under the new lines the service receives the same three entries, but the caller's map still reads {goodsId=12, num=1}.

Take a second case with a stored value of "   " and a caller map {goodsId=12, coid=B}. Today the request goes out with coid set to the three spaces. After the change the blank value counts as missing, so the request keeps coid=B. With a stored " A7 " the request carries "A7" where today it carries " A7 ".

Both write methods repeat the same four lines. I want one private helper that both call. It copies `p` into a new `LinkedHashMap`, reads the stored value, trims it when it is not null, and puts it into the copy under the same key only when the trimmed value is not empty.

I considered keeping the lookup inline in each method and only swapping `p` for a copy. That would leave two places to keep in step, and the trimming rule would have to be written twice. A single helper also lets the explanatory comment live in one place instead of sitting inside `getCartCreate` alone.

I keep the stored key and the request key as the same literal "coid". I hold it in one private constant so the helper does not spell it twice. The value does not change, so the saved preference and the parameter the server reads stay exactly as they are. The rule that a stored coid wins over a caller's coid also stays. Only a blank stored value now lets the caller's coid through, where before it did not.

`LinkedHashMap`'s copy constructor iterates the source map, so entries keep whatever order the caller's map had. A new coid is appended at the end, and a replaced coid stays in its slot. That matches what `put` did on the original map. I add the `java.util.LinkedHashMap` import. The header comment at the top of the class says the value is added "to the request map when it is non-empty". That is no longer accurate, so I reword it to say the trimmed value goes into a copy when it is not blank, and that the caller's map is left alone. The remark that these calls rely on `mApplication` still being set stays true, because the helper still reads through it.

The copy assumes callers pass a real map, which the presenter probably does. The public signatures, return types and the way the Retrofit service is obtained do not change, so the generated factory and component keep building the model as before. A test should pin down four things. First, the caller's map is unchanged after either call with a coid stored. Second, an unmodifiable caller map works. Third, a stored blank value adds no key and leaves a caller-supplied coid in the sent map. Fourth, a stored value with surrounding spaces arrives trimmed.

@@ -3,8 +3,9 @@
  * and creates or updates cart entries, all through the module's ApiService from the inherited
  * repository manager. Each Observable is returned as the service gives it. The two cart write
  * calls first look up a stored coid value through DataHelper, using the injected Application, and
- * add it to the request map when it is non-empty. Those calls therefore rely on Application being
- * set by injection and not yet cleared by onDestroy.
+ * add it, trimmed, to a copy of the request map when it is not blank, so the caller's map is never
+ * changed. Those calls therefore rely on Application being set by injection and not yet cleared by
+ * onDestroy.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Key of the stored coid in shared preferences and of the matching request parameter. */
+    private static final String KEY_COID = "coid";
 
     @Inject
     public ProductDetailsModel(IRepositoryManager repositoryManager) {
@@ -69,25 +74,32 @@
 
     @Override
     public Observable<ResultBean<CartCreateBean>> getCartCreate(Map<String, Object> p) {
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        // TextUtils.isEmpty treats both null and an empty string as missing, so in either case no
-        // coid key is added and any coid the caller put in p stays. Otherwise the stored value
-        // replaces it in the caller's own map.
-        if (!TextUtils.isEmpty(coid)) {
-            p.put("coid", coid);
-        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getCartCreate(p);
+                .getCartCreate(withStoredCoid(p));
     }
 
     @Override
     public Observable<ResultBean<TotalBean>> getCartUpdate(Map<String, Object> p) {
-        String coid = DataHelper.getStringSF(mApplication, "coid");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getCartUpdate(withStoredCoid(p));
+    }
+
+    /**
+     * Returns a copy of the caller's parameters with the stored coid added. The caller's map is
+     * left as it was, so it can be reused or be unmodifiable. A stored value that is null, empty
+     * or only whitespace counts as missing: then no coid key is added and any coid the caller put
+     * in the map stays. Otherwise the trimmed stored value replaces it in the copy.
+     */
+    private Map<String, Object> withStoredCoid(Map<String, Object> p) {
+        Map<String, Object> params = new LinkedHashMap<>(p);
+        String coid = DataHelper.getStringSF(mApplication, KEY_COID);
+        if (coid != null) {
+            coid = coid.trim();
+        }
         if (!TextUtils.isEmpty(coid)) {
-            p.put("coid", coid);
+            params.put(KEY_COID, coid);
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getCartUpdate(p);
+        return params;
     }
 
 }
